Switching the factory's target or credentials costs more than it should. Every call to the user, password, host or port setters rebuilds the full list of about thirty manager proxies, type-checks each one, and the port setter parses the same port string once per proxy. Callers that re-point or re-authenticate the factory often pay this each time. The setters should do only the per-proxy update, with unchanged results and exceptions.

Today `setClientPwd`, `setClientUsr`, `setRemoteHost` and `setRemotePort` all loop over `getManagers()`. That method allocates a new 29-slot `Object[]` on every call and fills it from the manager fields. Each setter then runs an `instanceof RESTRPCClient` check on every slot, including the null slots left by failed lookups, before casting and calling the setter on the proxy. `setRemotePort` is the worst case: `Integer.parseInt(port)` sits inside the loop body, so one call parses the same string once per live proxy. None of this work depends on the argument except the final call on each proxy. The set of proxies never changes after construction, because the constructor is the only place that assigns the manager fields.

So I want to find the REST clients once, at the end of the constructor after the last lookup and the availability handshake, and keep them in a typed `RESTRPCClient[]`. The setters then loop over that array directly, with no allocation, no type checks and no casts. I keep `getManagers()` as the single list of managers and build the cached array from it through a small helper, so a manager added later only has to be added in one place. I also considered caching the `Object[]` from `getManagers()` and keeping the `instanceof` checks. That saves the allocation but still does the type checks and still leaves the port parse inside the loop, so the typed array is the better fit. The field starts as an empty array rather than null, so a setter called at any point still works and simply updates nothing.

The port setter needs care to keep its exceptions as they are. Today `PORT` is stored first, and `parseInt` only runs if at least one proxy is a `RESTRPCClient`. In that case a bad port throws `NumberFormatException` before any proxy is touched. With no clients at all, it returns quietly. I reproduce both cases: store `PORT`, return early when the array is empty, otherwise parse once before the loop. The javadoc on `setRemotePort` and the comment in `getManagers()` that says the setters skip null entries both have to be reworded. The helper now does the skipping, and the parse no longer belongs to "the first proxy".

Examples. With all 29 lookups successful, `setRemotePort("6193")` today allocates a 29-element array, does 29 `instanceof` checks and 29 `parseInt` calls. Afterwards it does one parse and 29 `setPort(6193)` calls with no allocation. `setRemotePort("abc")` with at least one client stores "abc" in `PORT` and throws `NumberFormatException` before any `setPort`, both before and after. With every lookup failed, it stores "abc" and returns without throwing, both before and after. A proxy whose lookup failed is left out of the array just as `instanceof` left it out before.

A test should pin these cases. After `getInstance()`, setting host, port, user and password must reach every non-null proxy. A non-numeric port must throw while `getRemotePort()` still returns the new string. Duplicate or null manager fields must not cause extra or failing calls.

@@ -604,6 +604,10 @@
 			}
 		} 
 
+		// the manager fields are only assigned above, so the REST clients among them are
+		// collected once here for the setters below
+		clients = collectClients();
+
 	
 	}	
 
@@ -649,43 +653,54 @@
 	 */
 	public void setClientPwd(String pwd) throws RemoteException {
 		this.pwd= pwd;
+		for (RESTRPCClient client : clients)
+			client.setPassword(pwd);
+	}
+	
+	public void setClientUsr(String usr) throws RemoteException {
+		this.usr= usr;
+		for (RESTRPCClient client : clients)
+			client.setUser(usr);
+	}
+	
+	/**
+	 * Writes the static host field, so every instance's getUrl() uses the new host as well.
+	 */
+	public void setRemoteHost(String host) throws RemoteException {
+		this.host=host;
+		for (RESTRPCClient client : clients)
+			client.setHostname(host);
+	}
+	
+	/**
+	 * PORT is stored before parsing, so a non-numeric port is kept in the field even when
+	 * parseInt throws NumberFormatException; the port is parsed once, and only when there is at
+	 * least one RESTRPCClient proxy, so no proxy is updated when it throws.
+	 */
+	public void setRemotePort(String port) throws RemoteException {
+		this.PORT=port;
+		if (clients.length == 0)
+			return;
+		int portNumber = Integer.parseInt(port);
+		for (RESTRPCClient client : clients)
+			client.setPort(portNumber);
+	}
+
+	// the REST clients among the managers, collected once at the end of the constructor
+	private RESTRPCClient[] clients = new RESTRPCClient[0];
+
+	private RESTRPCClient[] collectClients() {
+		Vector<RESTRPCClient> found = new Vector<RESTRPCClient>();
 		for (Object mgr : getManagers())
 			if (mgr instanceof RESTRPCClient)
-				((RESTRPCClient)mgr).setPassword(pwd);
-	}
-	
-	public void setClientUsr(String usr) throws RemoteException {
-		this.usr= usr;
-		for (Object mgr : getManagers())
-			if (mgr instanceof RESTRPCClient)
-				((RESTRPCClient)mgr).setUser(usr);
-	}
-	
-	/**
-	 * Writes the static host field, so every instance's getUrl() uses the new host as well.
-	 */
-	public void setRemoteHost(String host) throws RemoteException {
-		this.host=host;
-		for (Object mgr : getManagers())
-			if (mgr instanceof RESTRPCClient)
-				((RESTRPCClient)mgr).setHostname(host);
-	}
-	
-	/**
-	 * PORT is stored before parsing, so a non-numeric port is kept in the field even when the
-	 * first RESTRPCClient proxy's parseInt throws NumberFormatException.
-	 */
-	public void setRemotePort(String port) throws RemoteException {
-		this.PORT=port;
-		for (Object mgr : getManagers())
-			if (mgr instanceof RESTRPCClient)
-				((RESTRPCClient)mgr).setPort(Integer.parseInt(port));
+				found.add((RESTRPCClient)mgr);
+		return found.toArray(new RESTRPCClient[found.size()]);
 	}
 
 	// the managers the constructor looked up: the settings above apply to them from now on
 	private Object[] getManagers() {
-		// Failed lookups appear here as null entries; instanceof is false for null, so the setters
-		// skip them.
+		// Failed lookups appear here as null entries; instanceof is false for null, so
+		// collectClients skips them.
 		return new Object[] { evtMgr, consoleEvtMgr, frmMgr, disMgr, cecMgr, spMgr, codMgr, fodMgr, vNetworkMgr, procPoolMgr,
 				memPoolMgr, fspSupplLocks, sysMgr, phyIOMgr, pelMgr, utilMgr, vsdMgr, vsmmMgr, vsmMgr, viosMgr, vssMgr, rioMgr,
 				rspMgr, mgrMgr, ffdcMgr, audMgr, avlMgr, vlanStatMgr, cecCoMgr };
